Today the only way to get a string from this factory is to know its position in the switch. Key names and indices have no link a caller can look up. The invite and invalid keys are mixed in among the m and n keys, so a caller has to count cases. A typo in an index quietly produces some other string, or falls through to none. I want to go from a key name to its index and back without building a TextResource, and to get a clear error for an unknown name. Every existing index must keep returning exactly what it returns now.

The class stores one int, `index`, and `create()` switches on it to build a `TextResource` from a string key and a pair of numbers. Cases 0 to 28 each name a key. The default branch returns `string:none` for index 29 and for every other value, negative or large. The constructor does no checking. Its own javadoc says `new StringKeysManageSchoolToNone(42)` succeeds and gives the none key. So the number a caller passes is the whole interface, and nothing in the class helps a caller choose it.

The comment at the top of the switch names the awkwardness itself. The case list interleaves invite and invalid keys at indices 3, 9, 14, 21 and 25, so an index cannot be read off the key name. A caller who wants `string:next` has to find that it sits at 18 and not at 19, where `string:next_button` is. A slip there gives a valid but wrong string with no error. An index past the end is worse: it lands on none without any signal. Callers elsewhere in the program construct the factory with bare literals such as 21, 3, 14 and 29, which shows how much rests on those numbers being right.

What I want is a name-based way in. Given a key, a caller should get back its index, or a ready factory for that index. Given a factory, a caller should be able to ask which key `create()` will use without allocating a `TextResource` each time. An unknown key should fail loudly instead of being mapped to none, since that silent fallback is exactly what makes mistakes hard to see.

The code itself suggests a tempting alternative: turn the whole switch into parallel arrays of keys, offsets and sizes, and have `create()` index into them. That removes the duplication for good. But it rewrites thirty branches whose number pairs, and the comments explaining how they chain into neighbouring classes, are the most carefully checked part of this class. It is also far more churn than the feature needs. Routing every case through a shared helper has the same cost. I would rather leave `create()` alone byte for byte and add the lookup beside it, so that no index can change what it returns.

So I add a private static array, `KEYS`, with the thirty key strings in case order: `string:manage_school_directories` at 0 through `string:no_textbooks_available` at 28, then `string:none` at 29. I store the keys with the `string:` prefix, exactly as they are passed to `TextResource`. That way `key()` returns the same string `create()` would use, and `indexOf` accepts that same string. Stripping or adding the prefix would invite a second spelling of every key. A public `COUNT` exposes the array length, which is 30, so callers can iterate or range-check without hard-coding it.

`key()` mirrors the default branch. For any `index` below 0 or at or above `KEYS.length`, it returns the last entry, which is `string:none`; otherwise it returns `KEYS[index]`. This keeps the promise that `key()` and `create()` agree for every int, including the 42 in the constructor javadoc.

`indexOf(String key)` is a linear scan that compares with `KEYS[i].equals(key)`. A null argument is therefore just a non-match, and the method returns -1 rather than throwing. Thirty string comparisons is nothing, and a map would only add another structure to keep in step. Returning -1 instead of falling back to none matters. `string:none` itself resolves to 29, and only a genuinely unknown key gives -1, so a caller can tell the two apart.

`forKey(String key)` is the checked route to a factory. It calls `indexOf`, throws `IllegalArgumentException` with the key in the message when the result is negative, and otherwise returns `new StringKeysManageSchoolToNone(found)`. Since `found` is always between 0 and 29, the factory it returns always reaches a named case or index 29. The public constructor stays as it is, unchecked, because every existing caller relies on it. I only add a line to its javadoc pointing at `forKey`.

Two examples make the difference concrete. For a caller who wants `string:next` today, the only route is to write 18 and hope the count is right. After the change, `indexOf("string:next")` returns 18, and `forKey("string:next").create()` builds the same resource as `new StringKeysManageSchoolToNone(18).create()`. For the out-of-range case, `new StringKeysManageSchoolToNone(42).create()` gives `string:none` before and after. The new `key()` on that instance also gives `string:none`. By contrast, `forKey("next")`, without the prefix, now throws instead of handing back something plausible. `indexOf("next")` returns -1 and `indexOf("string:none")` returns 29.

The real cost is that the key names now appear twice: once in `KEYS` and once in the switch. I do not want to hide that. The javadoc on `KEYS` says that any case added, moved or renamed must be changed in both places. The comment at the top of the switch, which today says an index cannot be read off the key name, gets a clause saying `indexOf` answers that from `KEYS`. The comment on the default branch gains a note that `key()` gives the same none key for those indices and that `forKey` is the route that reports an unknown name. Otherwise those comments would describe a world with no lookup.

The field javadoc for `index` stays true: it is still read-only, still never range-checked, and only 0 to 28 still reach a named case. I extend it with a pointer to `key()`. The file header and the class javadoc each gain a sentence saying that keys can now be looked up by name. The class javadoc keeps its warning that inserting or reordering a case shifts every later index, because that is still true for the constructor.

Nothing a caller does today changes. All the constructor calls elsewhere, including the one with 29, compile unchanged and get the same `TextResource` from `create()`, because the switch is not modified. The new members are additions: a static field, a static constant, one instance method and two static methods. The class stays final and still implements `ValueFactory`, and `create()` still returns `Object`. No import is needed, since `String`, arrays and `IllegalArgumentException` come from `java.lang`.

A test should pin the table to the switch, since that is where drift would show up. For every index from 0 to `COUNT - 1`, it should check that the key of `create()`'s result equals `key()`, probably through whatever accessor `TextResource` exposes, and that `indexOf(key())` returns the index. It should also check that `key()` is `string:none` for -1, `COUNT` and 42. It should assert that `indexOf` returns -1 for null, for an unprefixed name and for a key from another class, that `forKey` throws on those, and that `forKey("string:no_textbooks_available").index` is 28. Finally it should assert that no key appears twice in `KEYS`, since a duplicate would make `indexOf` silently prefer the earlier index.

@@ -2,7 +2,9 @@
  * Resolves an index chosen at construction to one of thirty string keys, with index 0 giving
  * manage_school_directories and the default branch giving none, and builds a TextResource for it
  * each time create() runs. The index is the only state and never changes, so repeated calls
- * rebuild the same key. Each branch passes the same strings.commonMain.cvr path to
+ * rebuild the same key. The keys can also be looked up by name: key() gives the key for an
+ * index without building a TextResource, and indexOf and forKey go from a key back to its index
+ * or factory. Each branch passes the same strings.commonMain.cvr path to
  * ResourceItems.of along with a number pair. These pairs continue the gap-free run seen in
  * StringKeysInvitationToManage.
  */
@@ -13,20 +15,104 @@
 
 /**
  * Callers address strings by position, so the case numbers are the interface; inserting or
- * reordering a case shifts the text that every later index returns.
+ * reordering a case shifts the text that every later index returns. Callers that know the key
+ * rather than the position can use forKey, which rejects a name this class does not hold.
  */
 public final class StringKeysManageSchoolToNone implements ValueFactory {
     /**
      * Read-only after construction and never range-checked, so any int can be stored, but only 0
-     * to 28 reach a named case.
+     * to 28 reach a named case; key() reports which key create() will use for it.
      */
     public final int index;
     /**
      * With no range check here, new StringKeysManageSchoolToNone(42) succeeds, and its create()
-     * returns the none key.
+     * returns the none key. forKey is the checked way to obtain a factory.
      */
     public StringKeysManageSchoolToNone(int index) {
         this.index = index;
+    }
+
+    /**
+     * The key that create() builds for each index, in case order, ending with none at 29. This
+     * list repeats the switch in create(), so a case that is added, moved or renamed must be
+     * changed in both places, or key() and indexOf will disagree with create().
+     */
+    private static final String[] KEYS = {
+        "string:manage_school_directories",
+        "string:map",
+        "string:mapping",
+        "string:invite_multiple_allowed",
+        "string:mappings",
+        "string:memory_card",
+        "string:menu",
+        "string:minute_unit",
+        "string:monthly",
+        "string:invalid_report_config",
+        "string:months",
+        "string:more_info",
+        "string:more_options",
+        "string:msg_see_bookmark",
+        "string:invite_person",
+        "string:name",
+        "string:network_powered_by",
+        "string:new_password",
+        "string:next",
+        "string:next_button",
+        "string:no_bookmark",
+        "string:invalid_report_format",
+        "string:no_data",
+        "string:no_matching_data_available_yet",
+        "string:no_sections_yet",
+        "string:invite_settings",
+        "string:no_student_data_available",
+        "string:no_tasks_selected_yet",
+        "string:no_textbooks_available",
+        "string:none"
+    };
+
+    /**
+     * Number of indices with a key of their own, 0 to COUNT - 1; the last of them is none, which
+     * the default branch of create() also returns for every index outside that range.
+     */
+    public static final int COUNT = KEYS.length;
+
+    /**
+     * Returns the key that create() would use for this index without building a TextResource;
+     * any index outside 0 to COUNT - 1 gives string:none, as the default branch does.
+     */
+    public final String key() {
+        if (this.index < 0 || this.index >= KEYS.length) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[this.index];
+    }
+
+    /**
+     * Returns the index whose create() builds the given key, such as 0 for
+     * string:manage_school_directories, or -1 when no index in this class has that key. The key
+     * is matched exactly, string: prefix included, and null matches nothing.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the factory for a key by name, so callers need not hard-code its index; throws
+     * IllegalArgumentException for a key that is not in this class rather than falling back to
+     * none.
+     */
+    public static StringKeysManageSchoolToNone forKey(String key) {
+        int found = indexOf(key);
+        if (found < 0) {
+            throw new IllegalArgumentException(
+                    "No string key " + key + " in StringKeysManageSchoolToNone");
+        }
+        return new StringKeysManageSchoolToNone(found);
     }
 
     /**
@@ -37,7 +123,8 @@
     public final Object create()
     {
         // The case list interleaves invite and invalid keys at indices 3, 9, 14, 21 and 25 among
-        // the m and n keys, so an index cannot be read off the key name.
+        // the m and n keys, so an index cannot be read off the key name; indexOf looks it up
+        // from KEYS instead, which must list the cases in this same order.
         switch (this.index) {
             case 0: {
                 // 11528 follows manage_indicators from the default branch of
@@ -201,7 +288,8 @@
             }
             // Handles index 29 and every negative or larger index by returning none, so an
             // out-of-range index is not reported; none's pair gives 12586 + 20 + 1 = 12607, where
-            // StringKeysNotEqualsToOther starts with not_equals.
+            // StringKeysNotEqualsToOther starts with not_equals. key() gives the same none key
+            // for these indices, and forKey is the route that reports an unknown name.
             default: {
                 return new TextResource("string:none",
                         xi.ResourceItems.of(12586L, 20L,
